On the family edit page, the save button cannot tell whether the user has changed anything. Tapping it on untouched text still sends an update, and for the nameplate it first asks to confirm a change that does not exist. Saving text that matches what the page opened with, ignoring surrounding spaces, should just close the page, with no request or confirmation. After an update has been sent and the page is still open, saving should always send again. What is sent must be the text on screen, even if the page was opened without a family setting. Blank input and unknown page types should behave as today.

The save handler has one check before it acts: it returns when the editable text is empty or trims to empty. After that it branches on pageType and either calls updateFamilyInfo directly, for the name and the notice, or shows a dialog first, for the nameplate. Nothing between the tap and the request asks whether the text differs from what the page started with.

The handler could not ask that question with the data it has. The text watcher assigns the trimmed input to family?.name, family?.notice or family?.nameplate on every change, and the save handler reads the same field back. By the time the button is tapped, the family object holds the new input and the old value is gone. Comparing the editor with the family object would always report "no change", so the cause is that one object serves as both the starting value and the draft.

The nameplate shows the effect most clearly. Suppose the page opens with the nameplate "Nova" and the user taps save at once. The present code passes the blank check, reaches the 3L branch and shows the confirmation dialog. If the user confirms, it calls updateFamilyInfo("nameplate", "Nova"), which sends a value the family already has. Under the new code the input "Nova" equals the remembered opening text, so the page closes with no dialog and no request.

The first thing to settle is where the draft lives. The editor already holds it, so a second copy is not needed. I read the editor at the moment of saving, trim it and send exactly that string. The watcher then has only the length counter to maintain, and the family object keeps the values it arrived with. This also removes one of the places where pageType has to be mapped to a field, and that mapping has to agree with the one in the save handler.

Reading the editor also fixes a quieter fault. The family extra is declared with required = false, and every write in the watcher is a safe call. If family is null, the typed text goes nowhere. With pageType 1 and "Wolves" in the editor, the blank check passes because it looks at the editor, but the request is built from family?.name, which is null. Under the new code the value sent is "Wolves". The familyId in that request is still null, and I leave that alone, because the page has no other source for it.

The second thing to settle is what counts as the opening text. The obvious candidate is the def string passed to setText, but I take the baseline from the editor just after setText instead. If the length limit held in maxLength shortens an over-long stored value, or if the stored value has surrounding spaces, the editor's trimmed content differs from def even though the user has touched nothing. Comparing against def would then treat an untouched page as edited. Taking both sides of the comparison from the same helper means that only a change made in the editor counts.

That choice has a consequence I accept. If the opening text was shortened by the limit, tapping save without editing no longer sends the shortened version. I think that is right, because a user who has typed nothing has not asked for the stored value to be cut.

Trimming follows what is sent. If the page opens with the name "Wolves" and the user only adds a space at the end, the string that would be sent is still "Wolves", so it counts as unchanged and the page closes. If the user types "Wolves 2", the trimmed input differs from "Wolves" and updateFamilyInfo("name", "Wolves 2") runs just as it does now. The counter keeps showing the untrimmed length, because that line does not change.

For the unchanged case I considered ignoring the tap, as blank input is ignored. I prefer closing the page. The page closes today once an update succeeds, so a user who taps save on untouched text normally ends up on the previous screen. Closing keeps that outcome and drops only the needless request and question, whereas a silent no-op would look like a broken button.

The keyboard may well be up at that point. The back button already hides it before calling finish, so that it does not stay over the previous screen, and the unchanged path needs the same two steps in the same order. I put them in closePage and call it from both places. The success callback of the request is a separate path, and I do not alter how it closes the page.

A failed request needs care. The page closes only in the success callback, so after a failure the user is still in the editor. The server may nevertheless have applied the update, for instance if only the response was lost. If the user then types the old name again to undo it, a comparison with the opening text would say "unchanged" and close the page without restoring anything. For that reason updateFamilyInfo sets openedText to null before it sends. No input equals null, so every later save on that page sends a request. Cancelling the nameplate dialog never reaches updateFamilyInfo, so in that case the opening text stays valid.

The order of the checks preserves the remaining behaviour. An unknown pageType, including DEFAULT_TYPE, has no request key, so saveInput returns first and the button still does nothing for it. If the unchanged check came first, such a page would start closing on save, which nobody asks for. Blank input returns next, so clearing a field and tapping save keeps the page open, even when the opening text was itself empty. The request keys "name", "notice" and "nameplate" stay exactly as they are, and updateFamilyInfo keeps its signature.

Outside this class I know that FamilySettingActivity opens the page through its route with a map of parameters. The family setting probably travels in an Intent and arrives as a copy, so the caller should not depend on this page writing into it. That is still worth checking, because after this change the page never modifies the object. The comments that describe the in-place writes become false as well, in the class description, on the family property and next to setText, so they have to be corrected along with the behaviour.

Tests should pin the decision rather than the layout. With the nameplate "Nova" untouched, or with only spaces added, save finishes the page, shows no dialog and makes no call to FamilyApi. With "Nova2", the dialog appears, confirming sends "Nova2", and cancelling sends nothing. After a failed update from "Wolves" to "Foxes", typing "Wolves" again and saving must send a request. A page opened with a null family must send the typed text. Blank input and DEFAULT_TYPE must neither send a request nor close the page.

@@ -30,9 +30,9 @@
 
 /**
  * Lets the user edit one text field of a family setting (name, notice or nameplate), picked by the
- * page_type extra, and send it with FamilyApi. initViewObservable sets up the editor; its text
- * watcher writes the trimmed text back into the family object, and the save button reads that
- * field in updateFamilyInfo.
+ * page_type extra, and send it with FamilyApi. initViewObservable sets up the editor; the save
+ * button reads the trimmed text from the editor in saveInput and sends it only when it differs
+ * from the text the page opened with.
  */
 @Route(path = "/module_mine/FamilyUpdateActivity")
 class FamilyUpdateActivity : BaseActivity<ActivityFamilyUpdateBinding, BaseViewModel>(ActivityFamilyUpdateBinding::inflate) {
@@ -49,12 +49,19 @@
     var pageType: Long = DEFAULT_TYPE.toLong()
 
     /**
-     * Edited in place by the text watcher, so its fields hold the current input rather than the
-     * value the page opened with; when null, the hint and initial text are empty.
+     * The setting as it was when the page opened. It is only read here, the current input lives in
+     * the editor; when null, the initial text is empty.
      */
     @Autowired(name = "pageExtraParam", required = false)
     @JvmField
     var family: FamilySetting? = null
+
+    /**
+     * The trimmed text the editor started with, used to tell whether the user changed anything.
+     * Null once an update has been sent, because the stored value is no longer known for sure.
+     */
+    private var openedText: String? = null
+
     // 最大输入长度
     var maxLength = 0
 
@@ -124,10 +131,7 @@
                         marginStart = LayoutConstants.topBarIconMargin()
                     }
                 }?.onClick {
-                    // The keyboard is hidden before finish so it does not stay up over the
-                    // previous screen.
-                    KeyboardUtils.hideSoftInput(this@FamilyUpdateActivity)
-                    this@FamilyUpdateActivity.finish()
+                    closePage()
                 }
                 if (title != -1) ContextUtils.getStringRes(title).also {
                     topBar.setTitle(it)
@@ -135,29 +139,7 @@
                 addRightTextButton(ContextUtils.getStringResFrom(this@FamilyUpdateActivity, R.string.str_app_app_medal_mine_save), R.id.topbar_right_button).apply {
                     setTextColor(ContextUtils.getColorRes(R.color.s_topbar_btn_ff0084ff_color))
                 }.onClick {
-                    // Blank input is ignored, e.g. "   " trims to empty, so no request is sent.
-                    if (editText.editableText.isNullOrEmpty() || editText.editableText.trim().isEmpty()) return@onClick
-                    when (pageType) {
-                        1L -> { //家族名称
-                            // family?.name already holds the trimmed edited text from the watcher,
-                            // so the new value is sent, not the original.
-                            updateFamilyInfo("name", family?.name)
-                        }
-                        2L -> { //家族公告
-                            updateFamilyInfo("notice", family?.notice)
-                        }
-                        3L -> { //家族牌匾
-                            // Only the nameplate change asks for confirmation first; cancelling
-                            // sends nothing and keeps the page open.
-                            this@FamilyUpdateActivity.context.showDialog(
-                                title = ContextUtils.getStringRes(R.string.str_app_family_update_nameplate_dialog_title, this@FamilyUpdateActivity),
-                                content = ContextUtils.getStringRes(R.string.str_app_family_update_nameplate_dialog_content, this@FamilyUpdateActivity),
-                                cancelRes = BaseR.string.str_app_tips_cancel, onCancel = null,
-                                confirmRes = BaseR.string.str_app_tips_confirm, onConfirm = {
-                                    updateFamilyInfo("nameplate", family?.nameplate)
-                                })
-                        }
-                    }
+                    saveInput()
                 }
             }.apply {
                 // Runs after the back and save buttons are added so it can lay them out together.
@@ -172,31 +154,80 @@
                     .subscribe {
                         if (isEditable) {
                             // The counter shows the untrimmed length, e.g. " ab " shows 4/20 while
-                            // "ab" is stored.
+                            // "ab" is sent.
                             textLengthTv.text = "${it.length}/${maxLength}"
                         }
-                        when (pageType) {
-                            1L -> { //家族名称
-                                family?.name = it.trim()
-                            }
-                            2L -> { //家族公告
-                                family?.notice = it.trim()
-                            }
-                            3L -> { //家族牌匾
-                                family?.nameplate = it.trim()
-                            }
-                        }
                     }
                 if (isEditable) setOnEditorActionListener(FamilyEditorActionListener())
                 // Set after the listener is attached, so the initial text passes through it and
-                // the counter and family field start out matching def.
+                // the counter starts out matching the editor.
                 this.setText(def)
+                // Read back from the editor rather than taken from def, because the length limit
+                // and trimming can make the two differ without any input from the user.
+                openedText = currentInput()
             }
             textLengthTv.visibility = if (isEditable) View.VISIBLE else View.GONE
         }
     }
 
     fun isAutoHideKeyboard(): Boolean = true
+
+    /**
+     * The editor's text in the form it is sent, e.g. " ab " gives "ab".
+     */
+    private fun currentInput(): String = binding.editText.editableText?.toString()?.trim().orEmpty()
+
+    /**
+     * The request key of the field this page edits, or null when pageType matches none of them.
+     */
+    private fun editedFieldKey(): String? = when (pageType) {
+        1L -> "name" //家族名称
+        2L -> "notice" //家族公告
+        3L -> "nameplate" //家族牌匾
+        else -> null
+    }
+
+    /**
+     * Handles the save button: sends changed text, and closes the page without a request when the
+     * text is the one the page opened with.
+     */
+    private fun saveInput() {
+        val key = editedFieldKey() ?: return
+        val input = currentInput()
+        // Blank input is ignored, e.g. "   " trims to empty, so no request is sent.
+        if (input.isEmpty()) return
+        if (input == openedText) {
+            closePage()
+            return
+        }
+        if (pageType == 3L) {
+            confirmNameplate(key, input)
+        } else {
+            updateFamilyInfo(key, input)
+        }
+    }
+
+    /**
+     * Only the nameplate change asks for confirmation first; cancelling sends nothing and keeps
+     * the page open.
+     */
+    private fun confirmNameplate(key: String, input: String) {
+        context.showDialog(
+            title = ContextUtils.getStringRes(R.string.str_app_family_update_nameplate_dialog_title, this),
+            content = ContextUtils.getStringRes(R.string.str_app_family_update_nameplate_dialog_content, this),
+            cancelRes = BaseR.string.str_app_tips_cancel, onCancel = null,
+            confirmRes = BaseR.string.str_app_tips_confirm, onConfirm = {
+                updateFamilyInfo(key, input)
+            })
+    }
+
+    /**
+     * The keyboard is hidden before finish so it does not stay up over the previous screen.
+     */
+    private fun closePage() {
+        KeyboardUtils.hideSoftInput(this)
+        finish()
+    }
 
     /**
      * Builds a two-entry map, e.g. ("notice", "Hi") gives familyId plus notice = "Hi". The request
@@ -204,6 +235,9 @@
      * page closes only in the success callback.
      */
     fun updateFamilyInfo(updateTypeKey: String, updateTypeValue: String?) {
+        // A failed request may still have reached the server, so from here on every save is sent,
+        // even one that goes back to the opening text.
+        openedText = null
         val param = mapOf("familyId" to family?.familyId, updateTypeKey to updateTypeValue)
         FamilyApi.familyInfoUpdate(param).compose(SchedulersTransformer())
             .bindLoadingCatching(this)
